The story category row gives no sign of which categories the user has already opened. After tapping a card, watching its stories and coming back, every card looks the same. Browsing a long row then means guessing or opening categories twice. Opened categories should look dimmed in the list. The dimming should survive a refresh of the data. A host screen that builds a fresh adapter should also be able to carry the opened categories over. Nothing about how the status screen learns the chosen category should change.

Today the adapter binds each row in the same way. It loads the category image with Picasso, or shows the placeholder when the image is empty. It then sets a click listener on the card. That listener writes the category name, through String.valueOf, and the start index "0" to shared preferences, then starts StatusViewActivity. The adapter keeps no state besides the context and the list. Tapping a card leaves no trace in the list, so the row cannot show which categories the user has been through.

The need is a per-card "already opened" state that shows on screen. I plan to dim opened cards by lowering the alpha of the CardView. Alpha needs no new drawable, layout or resource id. It also touches only the card view the holder already finds, and a half-transparent card reads clearly as "seen" in a story row. Other options, such as an overlay view or a ring drawable, would need changes to the inflated layout, which this file does not own.

The key question is what identifies a category. Positions are wrong, because setData swaps the whole list and the same position can then hold a different category. The click handler already turns the category into a string, String.valueOf(category.getCategoryName()), and hands that string to the status screen as its identity. Using that same string as the key keeps the two notions of "which category" identical. I compute it once per bind and use it both for the preference write and for the viewed set. The stored preference value stays exactly what it is today, including the text "null" for a category without a name, so the status screen sees no difference.

The state lives in a HashSet<String> field on the adapter. Because it is keyed by name and not by list entry, setData can keep replacing the list by reference without clearing it. A refreshed list that still contains "Love" keeps the "Love" card dimmed. I update the setData comment to say so, since a reader could otherwise expect the refresh to reset everything.

Binding must set the alpha on every call, in both directions. RecyclerView reuses holders. If I only lowered the alpha for viewed categories, a recycled card that was dimmed for a previous category would stay dimmed for an unviewed one. So onBindViewHolder always assigns either VIEWED_CARD_ALPHA or 1f. This follows the pattern the image code already uses, where the empty-image branch cancels the old Picasso request so a recycled row does not show stale content.

On tap, the name is added to the set before the activity starts. I notify only when add returns true, so a second tap on an already-dimmed card does not trigger a redundant rebind. The position comes from holder.getAdapterPosition() at click time, not from the bind-time position parameter. That parameter can be stale by the time the user taps if the data changed in between. I also check against RecyclerView.NO_POSITION, because a holder that is animating out can report it, and notifyItemChanged with -1 would be wrong. The holder parameter is effectively final, so the anonymous listener can capture it just as it already captures category.

Persistence is the awkward part. The host builds a brand-new adapter on every response, passing this and a fresh ArrayList of results. A set held only inside the adapter would therefore be lost on the next load. I do not want to write this state to shared preferences: that would add a stored setting that other code or saved data might come to rely on. Instead I expose getViewedCategories and setViewedCategories. The host can read the set from the old adapter and hand it to the new one whenever it chooses. The getter returns a copy, so callers cannot change the adapter's set behind its back without a redraw. The setter clears and refills the set, then calls notifyDataSetChanged so every visible card picks up the new alpha. It treats a null argument as "none viewed", because a host that has nothing saved yet will most likely pass null. The existing constructor and the call that builds the adapter are untouched. An adapter that nobody feeds a set starts with every card at full opacity, which is exactly today's look.

Here is an example with categories "Love" and "Sad". Under the present code, tapping "Love" stores spark_status_cat_name = "Love" and spark_status_cat_position = "0", then opens the status screen. On return both cards draw at alpha 1. Under the new code the same two preference values are stored. "Love" also goes into the set and its row is rebound, so on return the "Love" card draws at 0.5 and "Sad" stays at 1. If setData then supplies a list of "Sad", "Love", "Happy", the "Love" card is still at 0.5 in its new second position, and "Happy" is at 1.

A category with a null name is a second case. Today its tap stores "null" as the name. With the change it still stores "null", and the key "null" goes into the set. Every other category with a null name therefore also dims. That matches how the status screen would treat them, since it could not tell them apart either.

A test should pin down four things. The preference values written on click are unchanged. A tapped card's alpha drops to VIEWED_CARD_ALPHA while the others stay at 1. A recycled holder rebound to an unviewed category returns to 1. The viewed state survives setData with a list that contains the same names. A round trip through getViewedCategories into a new adapter's setViewedCategories should also reproduce the same dimming, and passing null should leave every card at full opacity.

The holder's doc comment mentions only that the card takes the taps. I extend it to say the card also carries the dimming, so the next reader knows why its alpha is written on every bind. No other files need to change for the feature to work. A host that wants the dimming to last across reloads will probably need a small follow-up to pass the set along. That is optional and not required for these lines to compile or behave.

@@ -27,12 +27,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SparkStatusCategoryListAdapter extends RecyclerView.Adapter<SparkStatusCategoryListAdapter.viewHolder> {
 
+    // Opacity of the card of a category that was already opened from this list
+    private static final float VIEWED_CARD_ALPHA = 0.5f;
+
     Context context;
     List<SparkStatusCategoryDetailsPojo.Result> categories;
+    // Names of the categories opened from this list, kept by name so they survive setData
+    private final Set<String> viewedCategories = new HashSet<>();
 
     public SparkStatusCategoryListAdapter(Context context, ArrayList<SparkStatusCategoryDetailsPojo.Result> categories) {
         this.context = context;
@@ -44,10 +51,31 @@
         return categories.size();
     }
     /**
-     * Keeps the given list by reference and rebinds every visible row.
+     * Keeps the given list by reference and rebinds every visible row. Categories already opened
+     * stay dimmed when the new list still holds their names.
      */
     public void setData(List<SparkStatusCategoryDetailsPojo.Result> models) {
         this.categories = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the names of the categories opened from this list, so the host can hand
+     * them to a new adapter and keep those cards dimmed.
+     */
+    public Set<String> getViewedCategories() {
+        return new HashSet<>(viewedCategories);
+    }
+
+    /**
+     * Replaces the names of the opened categories and redraws every row, dimming the cards whose
+     * category name is in the given set. A null set marks no category as opened.
+     */
+    public void setViewedCategories(Set<String> names) {
+        viewedCategories.clear();
+        if (names != null) {
+            viewedCategories.addAll(names);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +83,13 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         SparkStatusCategoryDetailsPojo.Result category = categories.get(position);
+
+        // String.valueOf stores a null category name as the text "null"; the same text marks the
+        // category as opened.
+        String categoryName = String.valueOf(category.getCategoryName());
+
+        // Set on every bind so a recycled card does not keep the dimming of its previous category.
+        holder.card.setAlpha(viewedCategories.contains(categoryName) ? VIEWED_CARD_ALPHA : 1f);
 
         String image = category.getImage();
 
@@ -67,16 +102,23 @@
             Picasso.with(context).load(image).fit().placeholder(R.drawable.stories_place_holder_loding_image).into(holder.image);
         }
 
-        // Set on every bind so the handler captures this row's category. String.valueOf stores a
-        // null category name as the text "null".
+        // Set on every bind so the handler captures this row's category name.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The status screen reads the selected category from shared preferences
-                CustomSharedPreference.getInstance(context).putString("spark_status_cat_name",String.valueOf(category.getCategoryName()));
+                CustomSharedPreference.getInstance(context).putString("spark_status_cat_name",categoryName);
                 // The status screen starts the category's stories at this index: its first, "0"
                 CustomSharedPreference.getInstance(context).putString("spark_status_cat_position","0");
+
+                // Dim this card now, so it shows as opened when the user comes back to the list
+                if (viewedCategories.add(categoryName)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
 
                 // The constructor's Context starts the activity, so it must be one that can launch
                 // activities, such as the hosting Activity.
@@ -95,7 +137,8 @@
     }
 
     /**
-     * Holds the card, which takes the taps, and the image inside it.
+     * Holds the card, which takes the taps and is dimmed once its category is opened, and the
+     * image inside it.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
 
